The message dialog always offers both a cancel and a confirm button, even when the message only informs the user and there is nothing to decline. Touching outside such a message also closes it without telling the listener, so a caller waiting for the user to read it may never continue. We want callers to be able to show an information-only message with just the confirm button, where the listener gets a positive answer however the user closes it, and can show a further message in response. Existing two-button messages must behave as they do now.

The dialog knows one kind of message today. Both show overloads store a string in mParams and call super.show(), and nothing in them says whether the user has a real choice to make. A caller who only wants to say that something has finished still gets a cancel button, and has to decide what onNegative should mean for a message that cannot be refused.

The second half of the problem is how the dialog closes. The confirm button calls onPositive with mParams and then dismisses. Touching outside cancels the dialog and reaches neither listener method, as the header comment states. For a question, that silence is defensible, because the user has neither agreed nor refused. For a plain notice it is wrong: closing it by any route means the user is done with it, yet a caller that continues its work in onPositive gets no call at all.

I want the kind of message to be chosen at the moment of showing, so I add showNotice beside show, in the same two shapes plus one that takes the title and content as strings. The string form is worth having here because an informative message often carries a computed value, and setTitleText and setContentText already accept strings. A public setter for hiding the cancel button would be smaller, but it would leave state on a reusable dialog: a caller who hid the button for one message and forgot to restore it would show the next question without a way to refuse. With the choice made in each call, show always means a question and showNotice always means a notice.

The choice is kept in mNoticeOnly, which starts as false. All five overloads go through a private showMessage, which stores the parameter, adjusts the cancel button and calls super.show(). I only touch the button's visibility when the kind differs from the previous message. A dialog that never shows a notice therefore never has its visibility written, so a caller that adjusts that view itself is not overruled. When a question follows a notice on the same instance, the kind changes back and the button returns.

For closing by other routes I override cancel(). In the platform's Dialog, a touch outside and the back key both end in cancel(), so a single override covers them. Registering an OnCancelListener inside the class would also work at first, but Dialog holds only one such listener, and a caller setting its own would silently replace ours. The override leaves that slot free. It also means that code calling cancel() on a visible notice reports it as read, while dismiss() remains the silent way for code to take it down, and I state that in the comment.

The order inside cancel() matters. I work out whether this is a visible notice first, then call super.cancel(), and only then call onPositive. If the callback ran first, a listener that itself called cancel() would find the dialog still showing and enter the same path again without end. With the dialog already dismissed, isShowing is false and the nested call reports nothing. The same check keeps a cancel() on a dialog that is not on screen from producing a stray answer.

Dismissing first also allows a listener to show the next notice from onPositive on the same dialog. With the present confirm order that does not work, because the dismiss() after the callback closes whatever the callback has just shown. A notice must not behave differently depending on whether the user pressed the button or touched outside, so the confirm handler also dismisses first for notices. For questions I keep the callback before dismiss(), since existing listeners may rely on the dialog still being on screen when they run.

Take a caller that passes "export" to show and a user who touches outside. The dialog closes and onPositive is never called, both now and afterwards, because mNoticeOnly is false. If the caller passes "export" to showNotice instead, the cancel button is gone, and the same touch closes the dialog and then calls onPositive with "export". Pressing confirm on that notice gives the same single call, because the button goes through dismiss() and not through cancel(). If the listener answers by calling showNotice with "next", the second notice stays on screen.

The cancel button becomes GONE and not INVISIBLE, so that it takes no space in the layout. How the confirm button then sits depends on the constraints in the layout resource, and that still has to be checked on a device. If it ends up off centre, the fix belongs in the layout. The comments on mParams and on the first show overload also need rewording, as the one names only the show overloads as setting the string and the other says that only the stored parameter changes.

A test should pin down that a notice hides the cancel button and that a later show on the same instance brings it back. It should check that confirm, an outside touch and the back key each give exactly one onPositive with the stored string for a notice, and that dismiss() gives none. For a question, an outside touch must still reach neither method. Two further cases deserve cover: a listener that calls cancel() from onPositive, and one that shows another notice from there.

@@ -4,11 +4,14 @@
  * the show overloads, which stores a string. The confirm button later passes that string to
  * onDialogClickListener.onPositive, and cancel calls onNegative. Both buttons dismiss the dialog
  * after the callback. Touching outside also cancels it but reaches neither listener method.
+ * The showNotice overloads differ: they hide the cancel button, and whichever way the user closes
+ * the dialog, it is dismissed first and onPositive is called afterwards.
  */
 package com.evrebex.synevel.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.evrebex.synevel.ui.listener.OnDialogClickListener
 import com.evrebex.synevel.ui.util.DensityUtil
@@ -23,9 +26,13 @@
      */
     var onDialogClickListener: OnDialogClickListener? = null
     /**
-     * Set by both show overloads and handed unchanged to onPositive on confirm.
+     * Set by every show and showNotice overload and handed unchanged to onPositive.
      */
     private var mParams: String? = null
+    /**
+     * True when the latest message has nothing to decline, so its cancel button is hidden.
+     */
+    private var mNoticeOnly = false
 
     init {
         // Must run before initView, which looks up the buttons in this layout and would fail
@@ -61,18 +68,49 @@
     }
 
     /**
-     * Keeps whatever title and content were set earlier; only the stored parameter changes.
+     * Keeps whatever title and content were set earlier; only the stored parameter changes, and
+     * the cancel button returns if the previous message was a notice.
      */
     fun show(params: String) {
-        mParams = params
-        super.show()
+        showMessage(params, false)
     }
 
     fun show(titleResId: Int, contentResId: Int, params: String) {
         setTitleText(titleResId)
         setContentText(contentResId)
-        mParams = params
-        super.show()
+        showMessage(params, false)
+    }
+
+    /**
+     * Shows a message that only informs, without the cancel button. Keeps whatever title and
+     * content were set earlier.
+     */
+    fun showNotice(params: String) {
+        showMessage(params, true)
+    }
+
+    fun showNotice(titleResId: Int, contentResId: Int, params: String) {
+        setTitleText(titleResId)
+        setContentText(contentResId)
+        showMessage(params, true)
+    }
+
+    fun showNotice(title: String, content: String, params: String) {
+        setTitleText(title)
+        setContentText(content)
+        showMessage(params, true)
+    }
+
+    /**
+     * Touching outside and the back key end up here. A visible notice then counts as confirmed;
+     * call dismiss() to take it down without notifying the listener.
+     */
+    override fun cancel() {
+        val noticeClosed = mNoticeOnly && isShowing
+        super.cancel()
+        if (noticeClosed) {
+            onDialogClickListener?.onPositive(mParams)
+        }
     }
 
     private fun initParams() {
@@ -89,8 +127,25 @@
             dismiss()
         }
         findViewById<ShadowRoundButton>(R.id.btnConfirm).setOnClickListener {
-            onDialogClickListener?.onPositive(mParams)
-            dismiss()
+            if (mNoticeOnly) {
+                // Dismissed first, as in cancel(), so that onPositive can show the next message.
+                dismiss()
+                onDialogClickListener?.onPositive(mParams)
+            } else {
+                onDialogClickListener?.onPositive(mParams)
+                dismiss()
+            }
         }
     }
+
+    private fun showMessage(params: String, noticeOnly: Boolean) {
+        mParams = params
+        // The button is left alone unless the kind of message changes.
+        if (noticeOnly != mNoticeOnly) {
+            mNoticeOnly = noticeOnly
+            findViewById<TextView>(R.id.btnCancel).visibility =
+                if (noticeOnly) View.GONE else View.VISIBLE
+        }
+        super.show()
+    }
 }
